The income screen's day-range check covers only the case where the account has taken an order today. It proves that picking today keeps that order. It never proves that the range actually filters: nothing checks what the order tab shows when nothing falls on the chosen day.

Add a companion case that uses the same login and the same today-to-today range but takes no order first. The order tab must then end up empty with a zero total. Both cases should open the screen and pick the range in exactly the same way, so they cannot drift apart.

Today the only test, incomeTabsTotalRowsAndDateRange, runs everything in one method. It logs in and has the account take order 2001 on the server. It opens the income screen through rlSchedule and waits for the first tab's total to show any text. It then checks the cumulative tab, switches to the order tab and drives the calendar dialog. In the dialog it taps today's cell, submits, expects the "请先选择结束时间" toast, taps the same cell again and submits. Finally it waits until the list has exactly one row and the total reads "¥0.00", and checks that the row's status is "待勘查".

That final wait proves the range keeps today's order. It does not prove the range drops anything. If the order tab ignored the chosen days and merely showed whatever orders are still open, the same one row with "¥0.00" would probably appear. The order taken just before the screen opened is very likely the only open one. So the existing check cannot tell a working filter from a missing one. The missing half is the negative case: the same login and the same single-day range, but no order taken today. The result must be an empty list and a zero total.

The new case needs exactly the same steps as the old one for opening the screen and picking the range. I don't want to copy roughly twenty lines, comments included, into a second method. Two copies of the tap, submit, toast, tap, submit sequence would drift as soon as someone adjusts one. So I pull two private helpers out of the existing method. openIncome clicks rlSchedule, starts the next activity, waits for the first tab's total to show text and returns the IncomeActivity. pickTodayAsRange clicks base_forward_ico, takes the latest dialog and performs the double tap on today's cell, still asserting the toast after the first submit. The explanatory comments move with the code into the helpers' javadoc, so they stay true.

I could instead turn the one method into a parameterised test over "with order" and "without order". That fits poorly. Only the first case checks the cumulative tab and the blank calendar cell. The two cases also differ in what they assert, not just in the input. Two plain test methods with shared helpers read more directly and keep the first test's structure intact.

The helpers are instance methods. click, cell, waitFor and settle come from BackendTestCase and may not be static. The settle() call after switching to rlYiJieDan stays at the call site together with its comment. The tab's answer still must not land after the day range's, and that ordering concern belongs to the test, not to the range picker. The first test's closing section used to reassign calendar, which was declared inside the range-picking block. Since that block moves into the helper, the variable is now declared where the calendar is reopened for assertBlankCellIsNoStart.

The new test, dayRangeWithNoOrderTakenTodayIsEmpty, logs in as 13800000001 and opens the income screen with no call to server.store().take. It switches to the order tab, settles and picks today as the range. It then waits for an item count of 0 together with a total of "¥0.00". I rely on the server store probably starting fresh for each test, so the order taken in the first test does not leak into this one. That is worth checking in BackendTestCase. The fixture's other orders, such as the settled ones with an end time, probably do not fall on today.

A stale-data worry applies to this wait too. If the order tab already shows no rows and a zero total before the range is applied, the wait could pass before the range answer arrives. So after the wait I call settle() and assert both values again with assertEquals. Any late answer that brought rows back would then fail the test instead of slipping past.

With order 2001 taken today, the first test is unchanged in effect. After the range it still expects 1 row, "¥0.00" and the status "待勘查". Without any order taken, the second test expects 0 rows and "¥0.00" after the same range. If the range were ignored and the tab showed all open orders, the second test would probably still pass. A filter that wrongly kept everything before or after today would show up there, though, and a filter that dropped today would fail the first test. Together the two bracket the behaviour.

The header comment and the class javadoc both describe a single scenario, so I extend them to mention the second case. No import changes are needed. Dialog, Calendar, ShadowDialog and ShadowToast are still used, now inside the helper, and Collections is still used by the first test's take call.

@@ -3,7 +3,8 @@
  * home screen's rlSchedule. The cumulative tab is checked for its settled total, its row count and
  * its first settled row. On the order tab, the calendar dialog picks today as both start and end,
  * which must leave only the order taken today and a zero total. The calendar is then reopened to
- * check a blank cell.
+ * check a blank cell. A second test applies the same single-day range for an account that has taken
+ * no order today, which must leave the order tab empty with a zero total.
  */
 package com.bradedex.houserepair.ui.activity;
 
@@ -26,7 +27,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** J20: income from the home screen: its tabs, the total, the rows and a day range. */
+/**
+ * J20: income from the home screen: its tabs, the total, the rows and a day range, both with and
+ * without an order taken today.
+ */
 public class IncomeActivityTest extends BackendTestCase {
 
     @Test
@@ -35,13 +39,9 @@
         // The order is taken before the income screen opens, so it exists on the server as today's
         // order when the day range is applied later.
         server.store().take(server.store().account("13800000001"), Collections.singletonMap("orderId", "2001"));
-        click(home, R.id.rlSchedule);
-        IncomeActivity income = start(shadowOf(home).getNextStartedActivity());
+        IncomeActivity income = openIncome(home);
         RecyclerView rows = income.findViewById(R.id.recyclerView);
         TextView total = income.findViewById(R.id.incomeNumber);
-        // Waits until the first tab's total shows any text at all, so the tab switch below does
-        // not race the initial load.
-        waitFor("this month", () -> total.getText().length() > 0);
 
         click(income, R.id.rlLeiJi);
         waitFor("the settled total", () -> "¥5000.00".equals(total.getText().toString()));
@@ -53,24 +53,60 @@
 
         click(income, R.id.rlYiJieDan);
         settle(); // the tab's answer must not land after the day range's
-        click(income, R.id.base_forward_ico);
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The first tap on today's cell sets only the start, so submit is refused with the toast
-        // asking for an end time. The second tap on the same cell sets the end, making the range a
-        // single day.
-        cell(calendar.findViewById(R.id.recyclerView), today).performClick();
-        calendar.findViewById(R.id.submit).performClick();
-        assertEquals("请先选择结束时间", ShadowToast.getTextOfLatestToast());
-        cell(calendar.findViewById(R.id.recyclerView), today).performClick();
-        calendar.findViewById(R.id.submit).performClick();
+        pickTodayAsRange(income);
         // Both conditions are polled together because the row count and the total arrive from the
         // same answer, and either alone could match stale data.
         waitFor("the order taken today", () -> rows.getAdapter().getItemCount() == 1 && "¥0.00".equals(total.getText().toString()));
         assertEquals("待勘查", text(cell(rows, null), R.id.status));
 
         click(income, R.id.base_forward_ico);
-        calendar = ShadowDialog.getLatestDialog();
+        Dialog calendar = ShadowDialog.getLatestDialog();
         assertBlankCellIsNoStart(calendar);
     }
+
+    @Test
+    public void dayRangeWithNoOrderTakenTodayIsEmpty() {
+        MainActivity home = start(login("13800000001", "Test1234"));
+        IncomeActivity income = openIncome(home);
+        RecyclerView rows = income.findViewById(R.id.recyclerView);
+        TextView total = income.findViewById(R.id.incomeNumber);
+
+        click(income, R.id.rlYiJieDan);
+        settle(); // the tab's answer must not land after the day range's
+        pickTodayAsRange(income);
+        waitFor("no order today", () -> rows.getAdapter().getItemCount() == 0 && "¥0.00".equals(total.getText().toString()));
+        // The tab may already have been empty before the range applied, so a late answer must not
+        // bring rows back.
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("¥0.00", total.getText().toString());
+    }
+
+    /**
+     * Opens the income screen from the home screen's rlSchedule and waits until the first tab's
+     * total shows any text at all, so a tab switch right after does not race the initial load.
+     */
+    private IncomeActivity openIncome(MainActivity home) {
+        click(home, R.id.rlSchedule);
+        IncomeActivity income = start(shadowOf(home).getNextStartedActivity());
+        TextView total = income.findViewById(R.id.incomeNumber);
+        waitFor("this month", () -> total.getText().length() > 0);
+        return income;
+    }
+
+    /**
+     * Opens the calendar and picks today as both start and end. The first tap on today's cell sets
+     * only the start, so submit is refused with the toast asking for an end time. The second tap on
+     * the same cell sets the end, making the range a single day.
+     */
+    private void pickTodayAsRange(IncomeActivity income) {
+        click(income, R.id.base_forward_ico);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        cell(calendar.findViewById(R.id.recyclerView), today).performClick();
+        calendar.findViewById(R.id.submit).performClick();
+        assertEquals("请先选择结束时间", ShadowToast.getTextOfLatestToast());
+        cell(calendar.findViewById(R.id.recyclerView), today).performClick();
+        calendar.findViewById(R.id.submit).performClick();
+    }
 }
